When Bluetooth is switched off while the band is connected, the heart-rate service drops the link. When Bluetooth comes back on, nothing happens, so the user has to find the device and connect again by hand. Today's stats record is also left looking connected after such an outage, although a manual disconnect marks it disconnected.

The service should resume the link by itself once the adapter is back on, but only if the band was actually connected when Bluetooth went off. A deliberate disconnect or exit in between must cancel that.

The receiver handles Bluetooth adapter state in a switch on the state extra. STATE_TURNING_OFF calls HeartrateService.disconnectMiBand and logs. STATE_ON, STATE_TURNING_ON and STATE_OFF only log. The device chosen by the user is still stored on the service after the outage, because the connect action stores it with setDevice before connecting, and nothing clears it. So everything needed to reconnect is at hand. The receiver simply never does it when the adapter returns.

There is a second mismatch in the same path. The explicit disconnect action, after calling disconnectMiBand, loads today's DailyStats, sets time to today's day key and state to 0, and saves it. The TURNING_OFF branch drops the link through the same disconnectMiBand call but skips that bookkeeping. Today's record therefore keeps whatever state it had while connected. Both gaps come from one cause: a Bluetooth outage is not treated as a disconnect followed by a reconnect.

My plan is to remember, in the receiver, whether the link was up at the moment Bluetooth began turning off. The receiver lives as long as the service does, since the service holds it as a field and constructs it with itself. A private boolean resumeAfterBluetooth on the receiver is therefore enough, and it needs nothing new on the service. In TURNING_OFF I compute wasConnected before disconnecting. I use the same test the disconnect action uses, getMiBand not null and isConnected. Then I disconnect as before. If the link was up, I set the flag and mark today's stats disconnected. In STATE_ON, if the flag is set, I clear it. If a device is stored and the service is not already connected, I call connectDevice with getDevice. That is exactly how the connect action reaches the device.

I rejected reconnecting on every STATE_ON whenever a device is stored. A user who disconnected on purpose, then toggled Bluetooth, would find the band reconnecting against their wishes. For the same reason every explicit action clears the flag: connect, disconnect and exit. The disconnect case needs care. The existing disconnect block only runs when a band exists and the service reports a connection, and during an outage neither holds. Clearing the flag inside that block would miss exactly the case that matters. So I add a separate, unconditional check on the disconnect action ahead of it. Connect clears the flag so that a manual reconnect during the outage is not followed by a second connect on STATE_ON. Exit clears it so that a shutting-down service does not start a connection if a state change still arrives.

The stats bookkeeping now happens in two places, so I move it into a private helper, markDisconnectedToday(Context). The disconnect action calls it in place of its inline lines. Its behaviour there stays the same: time becomes today's getDay() and state becomes 0, then updateRecord. I shorten the comment in that block to match. The DayKey, DailyStats and StatsDatabase imports stay in use, in the helper and in the update handler.

Here is the main example. The band is connected when the user turns Bluetooth off, then on again. Today the sequence gives a disconnectMiBand call and eight log lines, and afterwards isConnected stays false until the user reconnects. Today's stats record keeps state as it was. With the change, TURNING_OFF sees wasConnected true, disconnects, sets the flag and writes state 0 for today. STATE_ON then finds the flag, clears it, and, with a stored device and no connection, calls connectDevice. It also logs a new line saying it is reconnecting to the last device.

A second example: the user disconnects with the disconnect action, then toggles Bluetooth. The disconnect action clears the flag. TURNING_OFF sees no connection, so the flag stays false and no stats write happens beyond the one the disconnect action already made. STATE_ON logs and returns, exactly as today.

Some edge cases. If Bluetooth goes off twice before coming back on, the second TURNING_OFF sees no connection and leaves the flag as the first set it, which is the right outcome. If the adapter is turned on and connectDevice fails, the flag is already cleared. The next outage is judged afresh, and there is no retry loop from this receiver. AutoConnectTask probably covers retries elsewhere, but that still has to be checked. STATE_TURNING_ON and STATE_OFF are untouched, including the STATE_OFF fall-through to its log line, and the default branch still returns silently.

Callers see two differences. First, after a Bluetooth outage that interrupted a live link, the service reconnects to the stored device on its own. Second, today's DailyStats gets state 0 when such an outage begins, as it does for a manual disconnect. The update broadcast, the action strings and the stored record layout stay as they are. The service keeps constructing the receiver with itself.

A test should drive the receiver with a connected service mock through STATE_TURNING_OFF and then STATE_ON. It should assert one disconnectMiBand, one state-0 stats write and one connectDevice with the stored device. The same sequence with a disconnect intent in between should assert no connectDevice. Starting disconnected, the sequence should produce neither a stats write nor a reconnect. A case where isConnected is already true at STATE_ON should show that no second connect is made.

@@ -22,6 +22,9 @@
 public class HeartrateReceiver
 extends BroadcastReceiver {
     public final HeartrateService service;
+    // Set when Bluetooth is switched off while the band is connected, so that the link can be
+    // brought back once the adapter is on again. Any explicit connect, disconnect or exit clears it.
+    private boolean resumeAfterBluetooth = false;
 
     public HeartrateReceiver(HeartrateService heartrateService) {
         this.service = heartrateService;
@@ -34,19 +37,20 @@
             // The device comes from the "device" parcelable extra and is stored on the service
             // before connecting, which lets AutoConnectTask reconnect to it later.
             HeartrateService.setDevice(this.service, intent.getExtras().getParcelable("device"));
+            this.resumeAfterBluetooth = false;
             HeartrateService.connectDevice(this.service, HeartrateService.getDevice(this.service));
+        }
+        // An explicit disconnect request also cancels a pending reconnect after a Bluetooth outage,
+        // even when no link is up at the moment.
+        if (intent.getAction().equals("com.milenor.caltaro.heartrateservice.disconnect")) {
+            this.resumeAfterBluetooth = false;
         }
         // Disconnect is ignored unless a band object exists and the service reports a connection.
         if (intent.getAction().equals("com.milenor.caltaro.heartrateservice.disconnect") && HeartrateService.getMiBand(this.service) != null && this.service.isConnected()) {
             HeartrateService.disconnectMiBand(this.service);
             Log.d(HeartrateService.getTag(this.service), "onReceive: disconnect - miband");
-            // After the link is dropped, today's stats record gets today's day key as its time and
-            // state 0, and is then saved back.
-            DayKey today = new DayKey();
-            DailyStats dailyStats = StatsDatabase.getInstance(context).findRecord(today.getDay());
-            dailyStats.time = today.getDay();
-            dailyStats.state = 0;
-            StatsDatabase.getInstance(context).updateRecord(dailyStats);
+            // After the link is dropped, today's stats record is marked as disconnected.
+            markDisconnectedToday(context);
         }
         if (intent.getAction().equals("com.milenor.caltaro.heartrateservice.update")) {
             StepRecord stepRecord = StepDatabase.getInstance(context).findRecord(new DayKey().getDay());
@@ -75,6 +79,7 @@
             this.service.sendBroadcast(update);
         }
         if (intent.getAction().equals("com.milenor.caltaro.heartrateservice.exit")) {
+            this.resumeAfterBluetooth = false;
             HeartrateService.requestShutdown(this.service);
         }
         if (intent.getAction().equals("com.milenor.caltaro.heartrateservice.refreshdata")) {
@@ -96,12 +101,28 @@
                     return;
                 }
                 case BluetoothAdapter.STATE_TURNING_OFF: {
+                    // Only a link that was actually up is resumed later; the band is checked the
+                    // same way the disconnect action checks it.
+                    boolean wasConnected = HeartrateService.getMiBand(this.service) != null && this.service.isConnected();
                     HeartrateService.disconnectMiBand(this.service);
                     Log.d(HeartrateService.getTag(this.service), "BluetoothAdapter.ACTION_STATE_CHANGED :Turning Bluetooth off...");
+                    if (wasConnected) {
+                        this.resumeAfterBluetooth = true;
+                        markDisconnectedToday(context);
+                    }
                     return;
                 }
                 case BluetoothAdapter.STATE_ON: {
                     Log.d(HeartrateService.getTag(this.service), "BluetoothAdapter.ACTION_STATE_CHANGED :Bluetooth on");
+                    // Resume the link that the outage interrupted, using the device stored by the
+                    // last connect request.
+                    if (this.resumeAfterBluetooth) {
+                        this.resumeAfterBluetooth = false;
+                        if (HeartrateService.getDevice(this.service) != null && !this.service.isConnected()) {
+                            Log.d(HeartrateService.getTag(this.service), "BluetoothAdapter.ACTION_STATE_CHANGED :Reconnecting to last device");
+                            HeartrateService.connectDevice(this.service, HeartrateService.getDevice(this.service));
+                        }
+                    }
                     return;
                 }
                 case BluetoothAdapter.STATE_TURNING_ON: {
@@ -115,4 +136,13 @@
             Log.d(HeartrateService.getTag(this.service), "BluetoothAdapter.ACTION_STATE_CHANGED :Bluetooth off");
         }
     }
+
+    // Today's stats record gets today's day key as its time and state 0, and is then saved back.
+    private void markDisconnectedToday(Context context) {
+        DayKey today = new DayKey();
+        DailyStats dailyStats = StatsDatabase.getInstance(context).findRecord(today.getDay());
+        dailyStats.time = today.getDay();
+        dailyStats.state = 0;
+        StatsDatabase.getInstance(context).updateRecord(dailyStats);
+    }
 }
